Resetting the intention order filter should put both dates back to today, but it goes wrong when the chosen range has already ended. The start label lands on the old finish date, a toast complains that the end date is before the start date, and the screen shows a range that differs from the stored dates. The default dates filled in on first use can go wrong in the same way. In both cases the two labels and the two stored dates should all read today, whatever range was there before, and no toast should appear.

resetPopUI first sets the startDate and endDate fields to today, and then writes the same values into tv_orderStartDate and tv_orderEndDate, start label first. Those labels are not passive. compareDate puts a watcher on each of them, and if a new start is after finish, the watcher overwrites the start label with the finish text. The reset therefore passes through a moment when the start is already today while the finish is still the old one, and the watcher treats that temporary pair as a mistake by the user.

Suppose today is 2024-03-10 and the filter holds 2024-01-01 to 2024-01-05. Writing 2024-03-10 into the start label makes it later than 2024-01-05, so the watcher shows its toast and puts 2024-01-05 into the start label. The finish label then becomes 2024-03-10, which is a valid end for that start, so nothing corrects it. The labels end as 2024-01-05 to 2024-03-10, while startDate and endDate both hold 2024-03-10. The request is probably built from the fields, so the user would see a range of about two months and get the orders of one day.

The block under !inited in grabPopData writes the same four values in the same order, so it has the same weakness. On the first call the labels are probably empty in most cases, and then nothing happens. If the finish label already holds an earlier day, however, the start label is pulled back to it in exactly the way described above. Correcting only the reset would leave a second copy of the faulty sequence, so I want both places to share one helper, selectToday.

The obvious small remedy is to swap the two label writes, but that only moves the fault to the other side. With a range of 2024-04-01 to 2024-04-05 and the same today, writing the finish label first puts 2024-03-10 before the start, so the watcher overwrites the finish with 2024-04-01. The start then becomes 2024-03-10, and the labels read 2024-03-10 to 2024-04-01. The present order happens to handle that future range correctly, so a plain swap would break a case that works. Neither order is safe for every previous range as long as the old value of the other end takes part in the comparison.

What does work is to take the old start out of the way. The watchers compare nothing while either label is blank, so selectToday empties the start label, writes today into the finish label, and only then writes today into the start label. For the January range, the label pairs are blank with 2024-01-05, then blank with 2024-03-10, and finally 2024-03-10 on both sides. The last write does trigger a comparison, but the two days are equal, so there is neither a toast nor a correction. The April range goes through the same steps and ends on the same pair.

I also considered a boolean that silences the watchers during the reset. It would add state that has to be set and cleared around the writes, and both watchers would have to check it. The blank rule already gives the needed quiet moment, so I prefer to rely on it and to say so in the comment on compareDate, because a later change to that rule would bring the problem back. The comments on sdf and in initDateSelect also need to mention the new path.

selectToday formats the current date once and uses that string for both ends. At present the date is formatted separately for each field, so a reset running across midnight could give two different days. That is a rare case, but a single value removes it at no cost.

A test should start from a range wholly in the past, one wholly in the future and one that contains today, then reset and check that both labels and both fields equal today and that no toast is shown. The first call to grabPopData deserves the same check with an earlier day already in the finish label. It is also worth confirming that picking a start after the finish by hand still gets corrected, since that is what the watchers are for.

@@ -78,7 +78,7 @@
 
 
     /**
-     * Shared by the date watchers, the pickers and resetPopUI; all of them read and write dates as
+     * Shared by the date watchers, the pickers and selectToday; all of them read and write dates as
      * yyyy-MM-dd.
      */
     lateinit var sdf: SimpleDateFormat
@@ -163,10 +163,7 @@
         if (!inited) {
             inited = true
             sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            startDate = sdf.format(Date())
-            endDate = sdf.format(Date())
-            tv_orderStartDate.text = startDate
-            tv_orderEndDate.text = endDate
+            selectToday()
         }
         val map = HashMap<String, String>()
         map.put("type", type)
@@ -196,15 +193,27 @@
     }
 
     /**
+     * Makes today both ends of the range, in startDate and endDate as well as in the two labels.
+     * The start label is emptied first, because the compareDate watchers skip a blank label.
+     * Otherwise today would be compared with the old finish date, and a range that has already
+     * ended would pull the start label back to that date.
+     */
+    private fun selectToday() {
+        val today = sdf.format(Date())
+        startDate = today
+        endDate = today
+        tv_orderStartDate.text = ""
+        tv_orderEndDate.text = today
+        tv_orderStartDate.text = today
+    }
+
+    /**
      * Puts both dates back to today and empties the other labels, so the next grabPopData sends
      * only type and the two dates.
      */
     override fun resetPopUI() {
-        startDate = sdf.format(Date())
-        endDate = sdf.format(Date())
+        selectToday()
         tv_storeName.text = ""
-        tv_orderStartDate.text = startDate
-        tv_orderEndDate.text = endDate
         tv_orderState.text = ""
         tv_deliveryNoteType.text = ""
         // Clears the request params; initParam puts type and orderStyle back.
@@ -339,8 +348,9 @@
 
         val endDate = tv_orderEndDate
 
-        // The watchers go on before the click handlers, so every date written from here on is
-        // checked against the other end.
+        // The watchers go on before the click handlers, so every date picked from here on is
+        // checked against the other end. selectToday replaces both ends at once and blanks the
+        // start label meanwhile, so a new day is never checked against an old one there.
         compareDate(beginDate, endDate)
 
         layout_order_start_date.onClick {
@@ -387,6 +397,9 @@
      * the finish text. If a new finish is before start, finish is overwritten with the start text.
      * The rewritten text fires the watcher again, but the two days are then equal, so it stops
      * there.
+     *
+     * Nothing is compared while either label is blank. selectToday depends on this when it
+     * replaces both days, so a blank label must stay exempt from the check.
      */
     private fun compareDate(startDate: TextView, finishDate: TextView) {
 
